The app-store lookup only refuses a null package name. An empty or whitespace-only package name still triggers a POST with an empty applist, and a name with stray spaces is sent untrimmed, so the store finds nothing. A blank server address fails later as an exception instead of a parameter error. Blank or padded input should be handled up front, and padded names should be trimmed.

Today requestApkInfo has one input check: `packageName == null`. Any other value goes straight into the `applist` parameter through `StringUtils.safeString(packageName)`, and the request is posted to `StringUtils.safeString(srvAddress)`. So an empty string, or a name with a trailing newline or spaces, still produces a network round trip with a value the store cannot match. Such names can easily come from configuration or from text that jumps between views. The store probably answers with an empty result list. In getAppInfo, `get(0)` on that list throws, the exception is printed, and null comes back. The caller cannot tell a bad argument from a missing app. A null or blank `srvAddress` is also only caught when `HttpUtils.post` fails on an empty URL. That lands in the `catch (Throwable e)` branch and reports `setExceptionReturn` instead of a parameter problem.

The fix belongs in requestApkInfo, not in getAppInfo. requestApkInfo is public and already owns the parameter-error path, and getAppInfo only forwards its arguments. I normalise both inputs once at the top: a null becomes the empty string, anything else is trimmed. The existing `setParamErrReturn` branch then fires when the trimmed package name is empty, and a second branch of the same shape fires when the trimmed address is empty. The request itself uses the trimmed values, so a padded name reaches the store as the bare package name. I considered rejecting padded names outright. But a package name never legitimately contains whitespace at its ends, so trimming is the friendlier and safe reading.

Take a call with package name "com.example.tv " (trailing space) and a valid address. Today the POST carries `applist=com.example.tv ` and probably gets no match, so getAppInfo returns null. Afterwards it carries `applist=com.example.tv` and getAppInfo returns the first AppInstallInfo. Now take a call with an empty package name. Today a request is still sent. The state comes from `convert`, and getAppInfo most likely ends in an IndexOutOfBoundsException and returns null. Afterwards no request is sent, the result is a parameter error, and getAppInfo still returns null, since parsing a result with no HTTP body fails inside its try block as it already does for a null name.

A null package name keeps its current behaviour, including its existing log text. Because the package name is checked before the address, a call where both are blank reports the package-name error. The new address branch logs its own reason. The javadoc of requestApkInfo claims a parameter error only for a null packageName, so I update it to list the blank cases. The comment on the post call now refers to the trimmed address. getFtpDownloadAppInfo builds no request parameters and stays as it is. The caller that jumps to recommendations calls getAppInfo with the same arguments, and its results change only for blank or padded input.

A test should pin down several cases. Null, "" and "   " package names all give a parameter error without any HTTP call. A blank or null address with a valid package name gives a parameter error and not an exception result. A package name with surrounding spaces is posted trimmed.

@@ -54,8 +54,9 @@
 
     }
     /**
-     * Always returns a result: it starts as a failure, becomes a parameter error for a null
-     * packageName, an exception result when anything throws, and otherwise takes its state from
+     * Always returns a result: it starts as a failure, becomes a parameter error for a null or
+     * blank packageName or a blank srvAddress, an exception result when anything throws, and
+     * otherwise takes its state from
      * the HTTP reply via convert.
      */
     public static BesTVResult requestApkInfo(String srvAddress,String packageName, int timeout) {
@@ -69,10 +70,17 @@
         // init ret code value
         ret.setFailedReturn();
 
-        // A null package name means no request is sent.
-        if (packageName == null) {
+        // A null or blank package name, or a blank server address, means no request is sent.
+        // Surrounding whitespace is dropped so that it never reaches the app store.
+        String appList = (packageName == null) ? "" : packageName.trim();
+        String address = (srvAddress == null) ? "" : srvAddress.trim();
+        if (appList.length() == 0) {
             ret.setParamErrReturn();
             LogUtils.debug(LOG_TAG, "leave play : return " + ret + ", invalid package name.");
+
+        } else if (address.length() == 0) {
+            ret.setParamErrReturn();
+            LogUtils.debug(LOG_TAG, "leave requestApkInfo : return " + ret + ", invalid server address.");
 
         } else {
 
@@ -86,11 +94,10 @@
                         .safeString(terminal.getUserToken())));
                 params.add(new BasicNameValuePair("platform", StringUtils
                         .safeString("ott")));
-                params.add(new BasicNameValuePair("applist", StringUtils
-                        .safeString(packageName)));
+                params.add(new BasicNameValuePair("applist", appList));
 
-                // srvAddress is the full URL posted to; no path is appended.
-                BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(srvAddress), params,timeout);
+                // The trimmed srvAddress is the full URL posted to; no path is appended.
+                BesTVHttpResult result = HttpUtils.post(address, params,timeout);
                 ret.convert(result, null);
 
             } catch (Throwable e) {
